The browser button shows a progress dialog the user cannot cancel, and only the ad callbacks ever close it. If the ad never reports back, the user is stuck behind the spinner for good. After a bounded wait, the app should give up on the ad and open the browser. A late ad must not pop up over the browser, and the browser must not open a second time.

Today the click shows a dialog with setCancelable(false) and setCanceledOnTouchOutside(false), then calls activity.browserAd.n.b(). Only four callbacks dismiss the dialog: b (loaded), g (opened), h (show failed) and a (load failed). Nothing else does, and the back button cannot either. So if none of them ever fires, for example on a stalled network, the screen stays blocked with no way out short of killing the app.

I want a ten second timeout, posted on the clicked view with v.postDelayed after n.b(). When it fires, it checks passd.isShowing(). If the dialog is still up, it dismisses it, marks the attempt as timed out and calls activity.openGoogle(). Checking isShowing() means I don't have to cancel the runnable from every callback. Once b, g, h or a has dismissed the dialog, the timeout does nothing. I keep the flag in a final one-element boolean array so the anonymous Runnable and the listener can share it, in the same way they already share passd. I could make the dialog cancelable instead, but that leaves the user to find the way out and still doesn't reach openGoogle.

The harder part is callbacks that arrive after the timeout. If b runs late, calling n.e() would show an interstitial over the browser that is already open, so b returns after its dismiss check when the flag is set. If a runs late, it would call openGoogle a second time, so it skips that call. h and e should not occur, because the ad was never shown. Two comments need updating: the comment saying only the listener dismisses the dialog, and the header that lists who calls openGoogle. A test should pin down three cases: openGoogle runs exactly once on timeout, a late load never reaches n.e(), and a load within the window leaves the timeout with nothing to do.

Here are some examples. If the SDK never calls back, the dialog now stays forever; with the change it closes at 10000 ms and openGoogle runs once. If the ad loads at 3 s, b dismisses the dialog and shows it as before, and at 10 s the timeout finds isShowing() false and does nothing. If the load fails at 12 s, the dialog is already gone, and openGoogle is not called again.

@@ -3,7 +3,9 @@
  * from the int2 string, in activity.browserAd with a listener, then calls n.b(). The callbacks
  * logged as loaded, opened, show failed and load failed dismiss the dialog if it is still showing.
  * The closed, show-failed and load-failed callbacks call openGoogle. Unlike the other click
- * listeners, b dismisses the dialog before calling n.e().
+ * listeners, b dismisses the dialog before calling n.e(). If no callback dismisses the dialog
+ * within ten seconds, a timeout dismisses it and calls openGoogle, and a later load or load
+ * failure is then ignored.
  */
 package app.ui.listeners;
 
@@ -38,6 +40,19 @@
         // Each click replaces browserAd, so later callbacks read the newest instance through the
         // field.
         activity.browserAd = new GGInterstitialAd(activity, des);
+        // Set by the timeout once it has given up on the ad and opened the browser itself.
+        final boolean[] timedOut = {false};
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (passd.isShowing()) {
+                    Log.d("GGADS", "Ad Load Timed out");
+                    passd.dismiss();
+                    timedOut[0] = true;
+                    activity.openGoogle();
+                }
+            }
+        };
         // Close does not dismiss the dialog; it is dismissed when the ad loads.
         activity.browserAd.a(new c.f.b.j.a.a_2() {
             @Override
@@ -45,6 +60,10 @@
                 Log.d("GGADS", "Ad Loaded");
                 if (passd.isShowing()) {
                     passd.dismiss();
+                }
+                if (timedOut[0]) {
+                    // The browser is already open; showing the ad now would cover it.
+                    return;
                 }
                 // n.e() is reached through activity.browserAd when b runs, which is the instance
                 // from the most recent click.
@@ -82,7 +101,9 @@
                 if (passd.isShowing()) {
                     passd.dismiss();
                 }
-                activity.openGoogle();
+                if (!timedOut[0]) {
+                    activity.openGoogle();
+                }
             }
         });
         // The feature must be requested before setContentView sets the layout.
@@ -90,12 +111,15 @@
         passd.setContentView(R.layout.custom_progressdialog);
         passd.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The dialog cannot be cancelled by the user; only the listener dismisses it.
+        // The dialog cannot be cancelled by the user; only the listener or the timeout dismisses
+        // it.
         passd.setCancelable(false);
         passd.setCanceledOnTouchOutside(false);
         passd.show();
         // Called after show(), so a callback that fires right away sees isShowing() true and
         // dismisses the dialog.
         activity.browserAd.n.b();
+        // Gives up on the ad if no callback has dismissed the dialog within ten seconds.
+        v.postDelayed(timeout, 10000);
     }
 }
